The position details screen does its heaviest text work at the worst moment. When the response arrives, the job description and the job requirements are both converted from HTML on the main thread, in the middle of filling the views, so a long posting can stall the screen just as it appears. That conversion should no longer hold up the main thread, and each text should be laid into its view only once. Formatting and tappable links must stay as they are. If a posting lacks one of the two texts, that section should stay empty and the rest should still fill in.

The success consumer in initData receives the raw response bean and does everything from there. Among cheap setText calls it runs Html.fromHtml twice, once on getResponsibility() and once on getJob_specification(). Each call tokenises the whole string, builds a SpannableStringBuilder and attaches a span for every formatting tag. These are the free-form parts of a posting, so they are the longest strings on the screen and the only ones whose cost grows with what an employer writes.

The consumer writes directly into views, so whatever rxSchedulerHelper() does, its output has to land on the main thread. That means both parses sit in the same main-thread message as the rest of the binding, and no frame can be drawn until that message ends. It happens every time a position is opened, which makes it the hot path of this screen.

There is a second, smaller cost in the same lines. The text is set first and LinkMovementMethod afterwards. A TextView without a movement method stores a read-only copy of a Spanned. When a movement method then arrives, the view finds that its text is not a Spannable and sets the same text again. Unless the layout already gives these views a movement method, each long text is therefore copied and prepared for layout twice. With the movement method in place first, the long text goes through setText once and is stored as a Spannable straight away.

For the parsing, the natural place is the Rx chain that already exists. A map step placed above compose runs upstream of the scheduler switch, on the thread that delivers the response. Android refuses blocking network calls on the main thread, so that thread is a background one; the helper probably pairs an io subscription with a main-thread observer, and a glance at RxHelper is enough to check it. No new executor or extra subscription is needed, and because the map belongs to the same chain, mDisposable still covers it.

I consider a doOnNext that stores the two Spanned values in activity fields, and decide against it. It would have a background thread writing to the activity, and the fields would be meaningful only between two callbacks. A small immutable holder that travels down the chain keeps the entity and its parsed texts together and hands them over through the normal Rx delivery. Being a static nested class with no view in it, it also makes clear that the work inside it is safe away from the main thread. I also leave aside posting the parse after the other views are bound: that only moves the stall to a later frame and makes the text pop in.

Html.fromHtml is fine to call off the main thread here. It is given no ImageGetter or TagHandler, so it touches no view and none of this activity's state, and it simply returns a new Spanned. The views receive that value only in the consumer, through a short helper that sets the movement method and then the text. Both sections need the same order, and the order is now the point, so it deserves one place with a comment instead of two copies that could drift apart.

Take a position whose responsibility is "<p>Build <b>apps</b></p>" and whose requirement text is "<p>Java</p>". Under the present lines the consumer starts on the main thread, fills the earlier views, parses the first string, sets "Build apps" with a bold span on "apps", sets it again when the movement method arrives, and then repeats all of that for "Java". Under the new lines both strings are already Spanned objects when the consumer starts. It sets a movement method and then the text for each view, and the user sees the same words with the same bold span.

Missing text needs a decision, because moving the parse changes where a failure would strike. Today, if getResponsibility() returns null, Html.fromHtml(null) throws in the middle of the consumer: the views before it are filled, while the company logo and company name right after it are not. If I parsed null blindly in the map step, the exception would come before the consumer ran at all and the screen would stay blank, which is worse. So the holder leaves a null text as null, and setText(null) shows an empty section. With a null responsibility and "<p>Java</p>" as the requirement, the description is empty, the requirement reads "Java", and binding carries on to the logo and name. That is a visible difference, and a better one than stopping halfway.

A response with no data at all keeps its present outcome. Today dataEntity is assigned null and the next line fails on getHr_user_id(). In the new chain the holder's constructor fails on the null entity, so the failure travels to the error side of the same subscription and nothing is bound. In both cases dataEntity is left null. I do not soften this, because there is nothing useful to show without the entity.

The type flowing through the chain changes, so the explicit type argument on rxSchedulerHelper() and the Consumer's parameter change with it. The consumer takes the entity from the holder, and the log line that went through the bean reads from dataEntity instead, with the same value. Three comments need attention: the header's account of what the callback does, the note above the request that says all data-dependent work runs in the consumer, and the description of mDisposable, which now also covers the parsing.

None of this reaches callers. The screen is still opened with a "position_id" extra, as an existing browsing test does, and the request sends the same token and id as before. The holder and the helper are private, so nothing outside can come to depend on them.

A test should feed the screen a response with formatted text in both sections and check that the visible words and the bold and link spans survive, and that both views carry a LinkMovementMethod. A second case should leave one text null and check that its section is empty while the company name is still filled. The threading is worth checking with strict, separate schedulers, since a test setup that runs everything on one thread would pass even if the map step slipped below compose.

@@ -1,7 +1,8 @@
 /*
  * Shows one job position's details. start puts the position id into the Intent, and initData reads
- * it back and requests the position from the server with the stored token. The response callback
- * fills the views and wires the bookmark and address clicks. The title bar and HR row listeners
+ * it back and requests the position from the server with the stored token. The two HTML texts of
+ * the response are parsed on the request's background thread. The response callback then fills the
+ * views and wires the bookmark and address clicks. The title bar and HR row listeners
  * are set at once, before any response, so they check mCompanyId or dataEntity, which stay null
  * until the data arrives. The bookmark icon changes as soon as it is tapped and changes back if
  * its request fails. onDestroy disposes only the detail request.
@@ -48,6 +49,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -195,8 +197,8 @@
      */
     PositionDeatilsVIPsBean.DataEntity dataEntity;
     /**
-     * Subscription of the detail request only. Bookmark requests are not tracked here, so
-     * onDestroy cannot cancel them.
+     * Subscription of the detail request only, including the HTML parsing chained to it. Bookmark
+     * requests are not tracked here, so onDestroy cannot cancel them.
      */
     private Disposable mDisposable;
 
@@ -229,18 +231,26 @@
     protected void initData() {
         mPositionId = getIntent().getStringExtra("position_id");
         Log.d("sssssss", "initData: ===> position_id:" + mPositionId);
-        // The token is read from SPUtils under "token" for each request. Everything that depends
-        // on the data runs inside the success consumer below.
+        // The token is read from SPUtils under "token" for each request. The map step has to stay
+        // above compose: there it still runs on the request's thread, so parsing the HTML does not
+        // block the main thread. Everything that touches a view runs inside the success consumer
+        // below.
         mDisposable = RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class).getPositionInfo(SPUtils.getInstance().getString("token"), mPositionId)
-                .compose(RxHelper.<PositionDeatilsVIPsBean>rxSchedulerHelper())
-                .subscribe(new Consumer<PositionDeatilsVIPsBean>() {
+                .map(new Function<PositionDeatilsVIPsBean, ParsedPosition>() {
                     @Override
-                    public void accept(PositionDeatilsVIPsBean positionDeatilsVIPsBean) throws Exception {
+                    public ParsedPosition apply(PositionDeatilsVIPsBean positionDeatilsVIPsBean) throws Exception {
+                        return new ParsedPosition(positionDeatilsVIPsBean.getData());
+                    }
+                })
+                .compose(RxHelper.<ParsedPosition>rxSchedulerHelper())
+                .subscribe(new Consumer<ParsedPosition>() {
+                    @Override
+                    public void accept(ParsedPosition parsedPosition) throws Exception {
                         // Kept in a field so the HR row listener can read hr_user_id after this
                         // callback returns.
-                        dataEntity = positionDeatilsVIPsBean.getData();
+                        dataEntity = parsedPosition.data;
                         String hr_user_id = dataEntity.getHr_user_id();
-                        Log.e("shianeghiang", positionDeatilsVIPsBean.getData().getHr_user_id());
+                        Log.e("shianeghiang", dataEntity.getHr_user_id());
                         Log.e("hruserid", hr_user_id + "==");
                         mPostionDeailsName.setText(dataEntity.getPosition_name());
                         // The yearly-salary suffix is appended to the salary name, so a name "X"
@@ -299,14 +309,9 @@
                             }
                         };
                         mPostionDeailsTagFlowLayout.setAdapter(tagAdapter);
-                        // Responsibility text arrives as HTML. LinkMovementMethod is set so that
-                        // links inside it respond to taps.
-                        Spanned spanned = Html.fromHtml(dataEntity.getResponsibility());
-                        mPostionDetailsResponsibility.setText(spanned);
-                        mPostionDetailsResponsibility.setMovementMethod(LinkMovementMethod.getInstance());
-                        Spanned spanned1 = Html.fromHtml(dataEntity.getJob_specification());
-                        mPostionDetailsJobSpecification.setText(spanned1);
-                        mPostionDetailsJobSpecification.setMovementMethod(LinkMovementMethod.getInstance());
+                        // Both texts arrive as HTML and were parsed before this callback ran.
+                        bindHtml(mPostionDetailsResponsibility, parsedPosition.responsibility);
+                        bindHtml(mPostionDetailsJobSpecification, parsedPosition.jobSpecification);
                         Glide.with(PositionDetailsVIPActivity.this).load(HttpConstants.imageurl + dataEntity.getCompany_logo()).into(mPostionDetailsCompanyImage);
                         mPostionDetailsCompanyName.setText(dataEntity.getCompany_name());
                         // Company type, size and sector are joined with "|", for example "A|B|C".
@@ -432,4 +437,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows a parsed HTML text whose links respond to taps. The movement method is set first,
+     * because setting it after the text makes the TextView process the whole text a second time.
+     */
+    private static void bindHtml(TextView view, Spanned text) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
+    }
+
+    /**
+     * Response data together with its two HTML texts in parsed form. It is built on a background
+     * thread, so it must not touch the activity or its views.
+     */
+    private static final class ParsedPosition {
+        final PositionDeatilsVIPsBean.DataEntity data;
+        final Spanned responsibility;
+        final Spanned jobSpecification;
+
+        ParsedPosition(PositionDeatilsVIPsBean.DataEntity data) {
+            this.data = data;
+            this.responsibility = parseHtml(data.getResponsibility());
+            this.jobSpecification = parseHtml(data.getJob_specification());
+        }
+
+        /**
+         * A missing text stays null and is shown as an empty section.
+         */
+        private static Spanned parseHtml(String html) {
+            return html == null ? null : Html.fromHtml(html);
+        }
+    }
 }
